Signing out forgets who the user was. Logging out empties the whole preferences file, so the user name of the last sign-in is gone along with the token. A sign-in screen therefore cannot offer that name again, and the user has to type it every time.

Each service should be able to choose to keep the last signed-in user name across a logout. The token must still go, and so must every other stored key. Services that do not choose this should behave exactly as today. The program also needs a way to read the remembered name.

Today a successful `signIn` stores two keys in the private preferences: the token and the user name the entitlement service answers with. `logout` first notes whether a token was present. It then runs `_preferences.edit().clear().commit()` and dispatches `false` only when the user had been signed in. The existing comment says it plainly: clearing removes every key in the file, not only the token and the user name. After a logout, `getUserName()` returns null, so nothing in the service still knows who was last signed in.

That is right for the token, because being signed in means only that a token is stored. It is wrong for a sign-in form that wants to prefill the last user name. The service gives no way to keep that one value. A caller could read `getUserName()` before calling `logout` and store it somewhere else. That would spread the knowledge of this preferences file across the program, and it would still break if the logout started anywhere else.

I want the choice to belong to the service, so I add a protected constructor that takes an extra boolean, `rememberUserName`. The existing four-argument constructor stays protected and delegates with `false`. That keeps both subclasses, which call the four-argument form today, compiling and behaving as before. A subclass that wants the behaviour passes `true`.

I considered a mutable setter or a persisted flag instead. A flag kept in the same preferences file would be wiped by the very clear it is meant to guard against. A setter would let the behaviour change halfway through a session for no clear reason. A final field set once at construction matches how `_settingsService` and `_httpUtils` are handled. I also expose it through `isRememberingUserName()` so a screen can tell whether to expect a remembered name.

The remembered value lives under its own key, `lastUserName`, rather than reusing `userName`. If I kept `userName` after logout, `getUserName()` would return a name while `isAuthenticated()` is false. Callers that treat `getUserName()` as the current user's name would be misled. A separate key leaves `getToken()` and `getUserName()` exactly as they are, null after any logout. `signIn` writes the new key in the same editor chain as the other two, with a second `answer.getString("userName")` placed after the token lookup. A missing token therefore still fails first with the same message, and nothing is stored on failure because the commit never runs.

For `logout`, I read the last user name before clearing. I then build one editor that clears and, when remembering is on and there is a name, puts `lastUserName` back, and commit once. Android's `SharedPreferences.Editor` applies `clear()` before any put in the same editor, whatever order they were called in. One commit is therefore enough, and the file is never briefly in an empty state. I add a comment to say so. The old comment about clearing removing every key stays true, so I keep it and note the one exception beside it. The `wasAuthenticated` check and the `false` dispatch are untouched, and a second logout still dispatches nothing.

`getLastUserName()` reads `lastUserName`, and when that is absent it falls back to `getUserName()`. The fallback matters for someone who signed in before this key existed. Their file holds `token` and `userName` but no `lastUserName`. Without the fallback, their first logout would lose the name even with remembering on. With it, logout reads "reader1" from `userName` and keeps it under the new key. While signed in, the method simply returns the same name as `getUserName()`.

Take an answer with token "t1" and userName "reader1", then a logout. Under the present lines, `getToken()`, `getUserName()` and `isAuthenticated()` give null, null and false afterwards, and the name is gone. Under the new lines with the four-argument constructor, the result is the same, and `getLastUserName()` is null too, because the clear took `lastUserName` with it. With `rememberUserName` true, the token and user name are still null and `isAuthenticated()` is false, but `getLastUserName()` returns "reader1". A later sign-in as "reader2" overwrites it, so the next logout keeps "reader2".

Edge cases remain. A logout without any earlier sign-in finds no name and writes nothing back, so the file ends up empty as before. Because only `TOKEN` decides `isAuthenticated`, the surviving key cannot make the service look signed in. I also update the comment at the top of the file, which describes what is stored and what logout does.

Tests should cover five cases. The four-argument constructor still leaves an empty file after logout. With remembering on, `getLastUserName()` survives logout while `getToken()` and `getUserName()` do not. A failed sign-in stores no `lastUserName`. A file holding only `userName` from before is carried over by the first logout. The signal still fires once with `false` on the first logout and not at all on the second.

@@ -2,7 +2,8 @@
  * Posts the user name and password to the entitlement service's signIn address, then stores the
  * token and user name from its JSON answer in private shared preferences. Being signed in means
  * only that a token is stored. A successful sign-in, and a sign-out from the signed-in state, each
- * dispatch on the authentication signal; subclasses supply the name of the preferences file.
+ * dispatch on the authentication signal; subclasses supply the name of the preferences file and
+ * may choose to keep the last signed-in user name across a sign-out.
  */
 package org.renberia.publications.auth;
 
@@ -26,16 +27,28 @@
 
     private static final String TOKEN = "token";
     private static final String USER_NAME = "userName";
+    private static final String LAST_USER_NAME = "lastUserName";
 
     protected final SettingsService _settingsService;
     protected final HttpUtils _httpUtils;
     private final SharedPreferences _preferences;
     private final Signal<Boolean> _authenticationChangedSignal = new Signal<Boolean>();
+    private final boolean _rememberUserName;
 
     protected SignInService(Context context, String preferencesName, SettingsService settingsService, HttpUtils httpUtils) {
+        this(context, preferencesName, settingsService, httpUtils, false);
+    }
+
+    /**
+     * With rememberUserName set, logout keeps the user name of the last successful sign-in so that
+     * a sign-in form can offer it again; the token and every other key are still removed.
+     */
+    protected SignInService(Context context, String preferencesName, SettingsService settingsService, HttpUtils httpUtils,
+            boolean rememberUserName) {
         _preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         _settingsService = settingsService;
         _httpUtils = httpUtils;
+        _rememberUserName = rememberUserName;
     }
 
     @Override
@@ -52,7 +65,8 @@
             // commit writes before it returns, so isAuthenticated is already true when the signal
             // fires.
             _preferences.edit().putString(TOKEN, answer.getString("token"))
-                    .putString(USER_NAME, answer.getString("userName")).commit();
+                    .putString(USER_NAME, answer.getString("userName"))
+                    .putString(LAST_USER_NAME, answer.getString("userName")).commit();
         } catch (Exception e) {
             throw new EntitlementException(e.getMessage(), e);
         }
@@ -62,8 +76,14 @@
     @Override
     public void logout() {
         boolean wasAuthenticated = isAuthenticated();
+        String lastUserName = getLastUserName();
         // Clearing removes every key in this preferences file, not only the token and user name.
-        _preferences.edit().clear().commit();
+        // The editor applies the clear before any put, so a remembered user name survives it.
+        SharedPreferences.Editor editor = _preferences.edit().clear();
+        if (_rememberUserName && lastUserName != null) {
+            editor.putString(LAST_USER_NAME, lastUserName);
+        }
+        editor.commit();
         // A second logout finds no token and so dispatches nothing.
         if (wasAuthenticated) {
             _authenticationChangedSignal.dispatch(false);
@@ -87,4 +107,17 @@
     public String getUserName() {
         return _preferences.getString(USER_NAME, null);
     }
+
+    /**
+     * The user name of the last successful sign-in, which outlives logout only when this service
+     * remembers user names. A user name stored before this key existed counts as the last one.
+     */
+    public String getLastUserName() {
+        String lastUserName = _preferences.getString(LAST_USER_NAME, null);
+        return lastUserName != null ? lastUserName : getUserName();
+    }
+
+    public boolean isRememberingUserName() {
+        return _rememberUserName;
+    }
 }
